On the quantity list screen, the add button shrinks once a report's category can take no more quantities. However, tapping it still opens the type sheet for R01 and R03 reports that have reached their own limits, so the user can go past them. The tap should respect the same limits as the button and show the existing message. A report already over its limit should also keep the button shrunk.

The screen answers the question of whether another quantity may be added in two places, and the answers differ. The observer shrinks `addQuantity` when the report has exactly ten quantities, when an R01 report already has one and `allowMultipleQuantity` is off, or when an R03 report has exactly three. The click handler checks only that `typeList` is not empty and that there are fewer than ten quantities. The R01 and R03 limits therefore affect how the button looks but not what it does.

An R03 report with three quantities shows the problem. Today the observer calls `shrink()`, but a tap finds that 3 is less than 10 and goes on to `showTypeBottomSheet`. With the new check, the same tap shows `message_041` and the sheet stays closed. An R01 report with one quantity and the preference off behaves the same way: today the sheet opens, and afterwards the message appears. With the preference on, that R01 report can still open the sheet until it has ten quantities.

I want one private predicate that both places call. Copying the R01 and R03 conditions into the click handler would also stop the extra taps, but the two conditions could drift apart again the next time a limit changes. Disabling the button in the observer is another option, but then a tap would do nothing, whereas the handler already has a message for a refused tap. The predicate can read the `report` property without a parameter, because the observer assigns `this.report` before it decides the shape. It also reads the preference on every call, so a tap uses the current setting even if the button was drawn under an earlier one.

The equality tests are a second weakness. An R03 report that went past its limit and has four quantities matches neither `size == 3` nor `size == 10`, so the button extends again and invites yet another addition. Since the current click handler lets reports reach that state, the predicate uses `>=` for both numbers. The button then stays shrunk at four, and a tap is refused. Nothing is removed from such a report; it only stops growing from this screen. An R03 report with two quantities still gets an extended button and an open sheet, and other categories below ten are not affected.

`message_041` now also covers the R01 and R03 limits, in addition to the ten-quantity limit and an empty type list. Its wording still has to be checked, in case it mentions ten specifically. Tests should pin down R03 at two, three and four quantities, R01 at zero and one with the preference off, R01 at one with it on, and any other category at nine and ten. Each case should check the button's shape and the result of a tap together, because the defect is that these two disagree.

@@ -81,12 +81,7 @@
                 this.report = report
                 localQuantityController.setData(report.quantities)
                 // Shrink the add button once no further quantity may be added for this category
-                if ((report.quantities.size == 10 || (categoryId == ReportViewActivity.REPORT_CATEGORY_R01 && !preferenceProvider.allowMultipleQuantity && !report.quantities.isEmpty())) ||
-                    (categoryId == ReportViewActivity.REPORT_CATEGORY_R03 && report.quantities.size == 3)
-                ) {
-                    // For example, an R03 report with three quantities shrinks the button. An R01
-                    // report shrinks it after its first quantity unless the preference allows
-                    // multiple quantities.
+                if (isQuantityLimitReached()) {
                     binding.addQuantity.shrink()
                 } else {
                     binding.addQuantity.extend()
@@ -95,9 +90,8 @@
         }
 
         compositeDisposable.add(binding.addQuantity.clicks().subscribe {
-            // The only limit checked here is ten quantities. The R01 and R03 limits above change
-            // only the button's shape.
-            if (typeList.isNotEmpty() && report.quantities.size < 10) {
+            // The same limits that shrink the button also keep the sheet from opening.
+            if (typeList.isNotEmpty() && !isQuantityLimitReached()) {
                 val existingIds = ArrayList<Int>()
                 // The type ids already in the report let the sheet mark them before it opens.
                 existingIds.addAll(report.quantities.mapTo(ArrayList<Int>()) { it.typeId })
@@ -106,6 +100,22 @@
                 Util.showMessage(this, getString(R.string.message_041))
             }
         })
+    }
+
+    /**
+     * Tells whether the held report can take no further quantity. Ten is the limit for every
+     * category. An R03 report stops at three, and an R01 report stops at one unless the
+     * preference allows multiple quantities. A report already over its limit counts as full.
+     */
+    private fun isQuantityLimitReached(): Boolean {
+        val count = report.quantities.size
+        return when {
+            count >= 10 -> true
+            categoryId == ReportViewActivity.REPORT_CATEGORY_R01 ->
+                count > 0 && !preferenceProvider.allowMultipleQuantity
+            categoryId == ReportViewActivity.REPORT_CATEGORY_R03 -> count >= 3
+            else -> false
+        }
     }
 
     override fun onDestroy() {
